The remote round trip only checks successful answers. Nothing checks that a status failure raised by the engine in the child JVM reaches the caller with the same status, or that the child keeps serving afterwards. A remote addresser that loses the status or dies on an ordinary error would go unnoticed.

Today `roundTrip` starts the remote addresser and takes the child's `ProcessHandle`. It then checks one geocode and one lookup answer, prefixed with runtime, and closes the remote in `finally`. After the close it asserts that the child is gone. The pooled test already relies on a convention of the fake engines: an address named after a status makes the engine fail with that status. The remote path never uses it. So the one thing RMI is most likely to get wrong is untested. That is an `AddressingException` crossing the process boundary with its `getStatus()` intact. A plain `RemoteException`, or a status collapsed to `FATAL_EXCEPTION`, would pass every current assertion.

I want to add the failure case inside the existing try block of `roundTrip`, not write a separate test. That way it runs for both passes, the ephemeral registry port and the explicit `REMOTE_PORT`. It also reuses the `finally` that closes the child, so a failing assertion cannot leave a JVM behind. The engine in the child comes from `Engines.RuntimeLibFactory`. It probably shares the status-named-address behaviour of the pooled fake. I still have to confirm that in the Engines helper.

I use `INVALID_REQUEST` and not `FATAL_EXCEPTION`. In the pool, `INVALID_REQUEST` leaves the instance usable. A fatal failure might legitimately tear the remote engine down and make the follow-up call meaningless. After the failure, a second geocode must still answer, and `child.isAlive()` must still be true. That pins the expectation that an ordinary error neither kills the child nor poisons the connection. The existing `assertFalse(child.isAlive())` after close still checks the same handle, so the shutdown check is unchanged. The class header comment describes what the remote test checks, so it needs a sentence on this new case.

Here is what the examples give. `remote.geocode(address("INVALID_REQUEST"), null)` is not called at all today. With the new lines, it must throw an `AddressingException` whose status is `Status.INVALID_REQUEST`. A following `remote.geocode(address("2 Main St"), null)` must then give "runtime geocode 2 Main St" from the same live process.

@@ -4,7 +4,8 @@
  * Each test writes one YAML file whose default properties set the pool or remote options, then
  * builds the configuration from it. The remote test finds the child JVM in the process tree by the
  * RMIServer class name on its command line. It then checks that closing the remote addresser, or a
- * failed start, leaves that process ended.
+ * failed start, leaves that process ended. A status failure raised by the engine in the child has
+ * to reach the caller with the same status and leave the child serving.
  */
 package org.li.addressing.context;
 
@@ -127,6 +128,14 @@
             // jar registers, reached in the child through RMI.
             assertEquals("runtime geocode 1 Main St", answeredBy(remote.geocode(address("1 Main St"), null)));
             assertEquals("runtime lookup PB_KEY=7", answeredBy(remote.lookup(LookupTypes.PB_KEY, null, new KeyValue("7"))));
+            // An address named after a status makes the engine in the child fail with that
+            // status, which has to cross RMI as an AddressingException carrying the same status.
+            assertEquals(Status.INVALID_REQUEST, assertThrows(AddressingException.class,
+                    () -> remote.geocode(address("INVALID_REQUEST"), null)).getStatus());
+            // An INVALID_REQUEST leaves the remote engine usable, so the same child process
+            // answers the next request.
+            assertEquals("runtime geocode 2 Main St", answeredBy(remote.geocode(address("2 Main St"), null)));
+            assertTrue(child.isAlive());
         } finally {
             // Closing in finally ends the child even when an assertion fails, and the check after
             // it expects the process gone as soon as close returns.
